The reading history table stores a user_id for every feed item that was opened, but the only way to read it back is to load every row for every account. Screens that should show only the signed-in user's history must load everything and filter by hand. A read that returns only one user's rows is wanted, and reading the whole table must keep working exactly as it does now.

Today getAll runs one fixed SELECT of topic_id, type, user_id and last_time over feeds_reading_history with no WHERE clause. It then reads the columns by position into FeedsReadingHistoryDO objects and closes the cursor in a finally block. saveOrUpdate writes user_id on every row, so the table already knows whose row it is. Nothing lets a caller use that when reading. Anyone who wants one account's history has to pull the full table into memory and then discard most of it. The controller that uses this class probably does that kind of post-filtering on the list getAll returns.

I don't want to copy the cursor loop into a second method. The positional reads are fragile enough that the comment warns the SELECT order must match the getters, and two copies of that contract would drift apart. Instead I turn the body of getAll into a private loader that takes an optional selection and its arguments. It appends " WHERE " plus the selection only when one is given. getAll then calls the loader with null for both, so it sends the same SQL string as today with no arguments, and its results and order do not change. The new public per-user read passes "user_id = ?" with the id as a bound string argument. I bind the value rather than concatenating it, which matches how delete and saveOrUpdate already build their clauses. I also update the class header comment, which describes what each method does, so it mentions the per-user read.

There is an edge case that comes from the key. saveOrUpdate matches rows by topic_id and type only, not by user. So if a second account opens the same topic, the existing row is updated and its user_id becomes that second account. A per-user read therefore means "items this user was the last to open", not a full private log. I leave that alone, because changing the key would change the stored data and the meaning of delete. I will note it in the method's comment rather than pretend otherwise. A user with no rows simply gets an empty list, because the loop never runs. The cursor is still closed in the finally block on every path.

Here is an example. The table holds (topic 12, type 1, user 5) and (topic 13, type 1, user 7). getAll returns both rows now and still returns both afterwards. The per-user read with 5 returns only topic 12, with 7 it returns only topic 13, and with 9 it returns an empty list. If user 7 then saves topic 12, type 1, the update overwrites that row's user_id. After that, the read with 5 is empty and the read with 7 returns both topics.

A test should save rows for two users and assert that the per-user read returns only the matching topics. It should also assert that getAll still returns the combined count, since the existing tests compare getAll().size() and get(0).topicId. Finally, it should pin down the overwrite behaviour when two users save the same topic and type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reading history of feed items in the feeds_reading_history table of the community
- * database, keyed by topic and type. getAll loads every row, delete removes the row of one topic
- * and type, and saveOrUpdate updates that row first and inserts only when none matched.
+ * database, keyed by topic and type. getAll loads every row, getAllByUser loads only the rows whose
+ * user_id matches, delete removes the row of one topic and type, and saveOrUpdate updates that row
+ * first and inserts only when none matched.
  */
 package com.velmefen.seeyou.ui.activity.community.manager;
 
@@ -28,11 +29,26 @@
     }
 
     public List<FeedsReadingHistoryDO> getAll() {
+        return load(null, null);
+    }
+
+    /**
+     * The rows whose user_id is the given user. Rows are keyed by topic and type only, so a topic
+     * opened later by another user belongs to that other user.
+     */
+    public List<FeedsReadingHistoryDO> getAllByUser(int userId) {
+        return load("user_id = ?", new String[]{String.valueOf(userId)});
+    }
+
+    private List<FeedsReadingHistoryDO> load(String selection, String[] selectionArgs) {
         List<FeedsReadingHistoryDO> list = new ArrayList<FeedsReadingHistoryDO>();
         // Columns are read by position below (0 topic_id to 3 last_time), so this SELECT order
         // must match those getters.
-        Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT topic_id, type, user_id, last_time FROM feeds_reading_history", null);
+        String sql = "SELECT topic_id, type, user_id, last_time FROM feeds_reading_history";
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        Cursor cursor = helper.getReadableDatabase().rawQuery(sql, selectionArgs);
         try {
             while (cursor.moveToNext()) {
                 FeedsReadingHistoryDO history = new FeedsReadingHistoryDO();
